A code-master row keeps its category only as a bare four-digit string. A caller who wants to know whether a row belongs to a category must compare that string with the category constants by hand. Nothing tells them whether a category value is one of the defined ones, and "0013" is not among them. The JHS-specific categories for situation, sound and soil type cannot be related to their general counterparts. A row cannot be turned back into the positional array form it can be built from. The class should answer these questions itself, so that every screen and report does not repeat the checks.

The class holds three strings: mKBN, mCODE and mNAME. It also publishes a run of CODE_ constants, which are the category values a row can carry. Everything beyond storage is left to callers. Its only behaviour is toString, which returns the name, plus the getters and setters. Any code that filters rows by category has to write something like CODE_OTO.equals(row.getKBN()) itself. Any code that validates an incoming category has to keep its own copy of the constant list. That copy is the part most likely to drift, because the constants are not contiguous. They run from "0001" to "0012", skip "0013", and continue from "0014" to "0022". A range check would wrongly accept "0013".

The constants themselves show a second gap. Three categories are JHS-specific versions of general ones. The comments say so directly: CODE_JYOKYO_JHS is the JHS situation next to CODE_JYOKYO, CODE_OTO_JHS is the JHS sound next to CODE_OTO, and CODE_DOSHITU_JHS is the JHS soil type next to CODE_DOSHITU. That relationship exists only in comments. A caller that treats a JHS row like its general sibling must hard-code the three pairs.

The third gap concerns the positional form. The array constructor reads index 0 as category, 1 as code and 2 as name, and fills missing entries with empty strings. Nothing goes the other way. Code that writes rows back in that layout must rebuild the array from three getter calls and get the order right each time.

I want the class to own all three pieces of knowledge: which categories are defined, which JHS category maps to which general one, and what the positional layout is. I keep it to this class's own job and leave comparison, hashing and copying alone, because none of those is the problem here.

For the defined categories, I add a private static array that lists every CODE_ constant in ascending order. It is built from the constants themselves rather than from literals, so adding a constant and forgetting the list is the only way for them to disagree. The constant and the list sit next to each other, which makes that mistake easy to spot. I do not make the array public. A public static final array is still mutable, and any caller could overwrite an entry for the whole program. Instead, a static accessor returns a clone. A static isKnownKBN(String) walks the private array with equals, so a null argument simply matches nothing and returns false. An instance isKnownKBN() applies the same check to the row's own category.

For the JHS mapping, a static toBaseKBN(String) returns CODE_JYOKYO for CODE_JYOKYO_JHS, CODE_OTO for CODE_OTO_JHS and CODE_DOSHITU for CODE_DOSHITU_JHS. Any other value is returned unchanged, including unknown values and null. I considered letting it throw or return empty for unknown input. That would make it awkward to call on every row, and "no counterpart" naturally means "itself". There is an instance getBaseKBN() and an instance isJHS(), which compares the category with its base and is true only for the three JHS categories. I deliberately do not make isKBN treat JHS and general categories as equal. Exact matching stays the default, and folding is a separate, explicit step through the base category.

For category checks on a row, isKBN(String) compares the stored category with the argument. matches(String, String) also compares the code. Both test the stored field for null first. The three-value constructor and setKBN accept null, so mKBN can be null today, and a check should answer false for such a row rather than fail.

For the positional form, toArray() returns a new three-element array in the same order the array constructor reads. Because the constructor copies values out and the method builds a fresh array, neither side shares storage with the row. The array constructor's comment gains a sentence pointing at the reverse direction and stating what is already true: entries past index 2 are ignored. The file header comment changes as well, because it lists what rows can do and would otherwise undersell the class.

Two examples show the difference. Take new DataCodeMaster("0021", "1", "X"). Today, the only questions I can ask are through getKBN(), which returns "0021", getCODE(), getNAME(), and toString(), which returns "X". With the new methods, isKnownKBN() returns true, isJHS() returns true and getBaseKBN() returns "0004". isKBN("0004") returns false while isKBN("0021") returns true, and matches("0021", "1") returns true. Now take new DataCodeMaster(new String[] {"0004"}). It still gets category "0004" with empty code and name, and toArray() on it returns {"0004", "", ""}. Feeding that array back into the constructor produces a row with identical fields. A row built with category "0013" reports isKnownKBN() false, and toBaseKBN("0013") returns "0013".

Nothing existing changes. The constructors, getters, setters and toString stay as they were, and so do all the constant names and values, which other code and stored rows may rely on. The new members are additions only. The private array and the toBaseKBN mapping are static and add no instance state, so the serialized form is untouched and serialVersionUID can stay at 1L. The class is Serializable, and old saved rows must keep loading, which is one more reason not to add fields.

There is one ordering subtlety. The private array refers to the CODE_ constants, so it must be declared after them. Declaring it before them would be an illegal forward reference even though they are compile-time constant strings, and declaring the array directly below the last constant also keeps it readable and keeps the list beside the values it mirrors.

A test should check that every CODE_ constant passes the static isKnownKBN. It should also check that "0013", "" and null fail it, and that the accessor's array has one entry per constant and that changing it does not affect a later call. For the mapping, the three JHS pairs should resolve and some non-JHS category such as "0001" should map to itself. A row with a null category should answer false to isKBN and matches, return null from getBaseKBN, and return false from isJHS. For the round trip, toArray() followed by the array constructor should reproduce category, code and name for both a full row and the short {"0004"} row.

I also leave parsing, sorting and grouping of rows alone. Those belong to whoever loads the master data, while this class should only describe a single row and its category.

@@ -1,8 +1,10 @@
 /*
  * Holds one code-master row: a category, a code within that category, and a display name. The
  * CODE_ constants are the four-digit category strings that go in the category field; for example,
- * CODE_OTO ("0004") marks a row from the sound category. Rows can be built empty, from three
- * values, or from a positional array, and they show their name when displayed.
+ * CODE_OTO ("0004") marks a row from the sound category. The defined categories can be listed and
+ * checked, and each JHS-specific category maps to its general counterpart. Rows can be built
+ * empty, from three values, or from a positional array, turned back into that array, and they
+ * show their name when displayed.
  */
 package jp.co.dradelor.gweb.data.common;
 
@@ -60,6 +62,23 @@
 	// コード区分・（ＪＨＳ用）土質
 	public static final String CODE_DOSHITU_JHS = "0022";
 
+	// 定義済みコード区分一覧（昇順）
+	private static final String[] KBN_LIST = {
+		CODE_HKIJYUN, CODE_WEATHERY, CODE_JYOKYO, CODE_OTO, CODE_HOUHOU,
+		CODE_NENSEI, CODE_SASITU, CODE_NQAOUTFLG, CODE_DOSHITU, CODE_WEATHERT,
+		CODE_WEATHERT2, CODE_TANTOSYU, CODE_BORING_GRAPH_DEPTH, CODE_BORING_SUII,
+		CODE_BORING_SAISYUHOUHOU, CODE_SDS_HYOKOKIJUN, CODE_REPORT_OUTKBN_NA_JTN,
+		CODE_SDS_COMMENT, CODE_JYOKYO_JHS, CODE_OTO_JHS, CODE_DOSHITU_JHS
+	};
+
+	/**
+	 * Returns every defined category in ascending order. The array is a copy, so changing it
+	 * does not affect later calls.
+	 */
+	public static String[] getKnownKBNs() {
+		return KBN_LIST.clone();
+	}
+
 	// 区分
 	private String		mKBN  			= "";
 	// コード
@@ -82,7 +101,8 @@
 
 	/**
 	 * Index 0 is the category, 1 the code and 2 the name. Missing entries become empty strings;
-	 * for example {"0004"} gives category "0004" with an empty code and name.
+	 * for example {"0004"} gives category "0004" with an empty code and name. Entries past index 2
+	 * are ignored. toArray gives back the same layout.
 	 */
 	public DataCodeMaster(String[] pParams) {
 
@@ -92,6 +112,13 @@
 	}
 
 	/**
+	 * Returns a new array of category, code and name in the order the array constructor reads.
+	 */
+	public String[] toArray() {
+		return new String[] { mKBN, mCODE, mNAME };
+	}
+
+	/**
 	 * Lists show only the name, so two rows with the same name look identical even if their
 	 * categories or codes differ.
 	 */
@@ -99,6 +126,21 @@
 		return mNAME;
 	}
 
+	/**
+	 * True when this row's category is exactly the given one. JHS categories are not folded
+	 * into their general counterparts; compare getBaseKBN() for that.
+	 */
+	public boolean isKBN(String pKBN) {
+		return mKBN != null && mKBN.equals(pKBN);
+	}
+
+	/**
+	 * True when this row has exactly the given category and code.
+	 */
+	public boolean matches(String pKBN, String pCODE) {
+		return isKBN(pKBN) && mCODE != null && mCODE.equals(pCODE);
+	}
+
 	public String getKBN() {
 		return mKBN;
 	}
@@ -106,6 +148,27 @@
 		mKBN = pKBN;
 	}
 
+	/**
+	 * True when this row's category is one of the CODE_ constants.
+	 */
+	public boolean isKnownKBN() {
+		return isKnownKBN(mKBN);
+	}
+
+	/**
+	 * Returns the general category for a JHS category, otherwise this row's category.
+	 */
+	public String getBaseKBN() {
+		return toBaseKBN(mKBN);
+	}
+
+	/**
+	 * True when this row's category is one of the JHS-specific categories.
+	 */
+	public boolean isJHS() {
+		return mKBN != null && !mKBN.equals(toBaseKBN(mKBN));
+	}
+
 	public String getCODE() {
 		return mCODE;
 	}
@@ -119,4 +182,33 @@
 	public void setNAME(String pNAME) {
 		mNAME = pNAME;
 	}
+
+	/**
+	 * True when the given category is one of the CODE_ constants. "0013" and null are not.
+	 */
+	public static boolean isKnownKBN(String pKBN) {
+		for (String kbn : KBN_LIST) {
+			if (kbn.equals(pKBN)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a JHS category to its general counterpart (situation, sound, soil type). Any other
+	 * value, including unknown ones and null, is returned unchanged.
+	 */
+	public static String toBaseKBN(String pKBN) {
+		if (CODE_JYOKYO_JHS.equals(pKBN)) {
+			return CODE_JYOKYO;
+		}
+		if (CODE_OTO_JHS.equals(pKBN)) {
+			return CODE_OTO;
+		}
+		if (CODE_DOSHITU_JHS.equals(pKBN)) {
+			return CODE_DOSHITU;
+		}
+		return pKBN;
+	}
 }
